The content lambda's apply method spells out the same read, check, recompute and store sequence by hand for each of its six remembered slots. The slot order and the condition that refreshes each value are hard to see, and a slip in any copy would upset the composer's bookkeeping. It also compares the key with the theme value and with the policy value more than once in a single pass. Please make each slot's inputs and value readable at a glance, and make each comparison once per pass. Slot order, refresh conditions and what gets rendered must stay the same.

The body of apply is a run of six remembered slots: the config, the flow wrapper, the boolean provider, the click handler, the task adapter and the binary handler. Each one repeats the same shape. It optionally asks the composer whether an input has changed, calls nextSlot, tests the result against the EMPTY marker, builds a value if needed, calls updateValue, and finally casts. The interesting part of each slot, meaning what invalidates it and what it holds, is buried among temporaries numbered from objNextSlot to objNextSlot6.

That matters because the protocol is positional. The composer hands back whatever sits at the next position, so a copy that skips a read or stores into the wrong temporary would not necessarily fail where the mistake is. It could hand a later slot a value of another type. With six separate copies of the protocol, every change to this method means checking all of them by eye.

The second problem is the repeated comparisons. For the flow wrapper, the equality of the theme value and key is computed once to feed composer.changed, and then computed again from a second themeState.current() call when the wrapper is chosen. So the equality the composer records and the equality that selects the wrapper come from two reads. They most likely agree within one pass, but nothing in these lines ties them together. The policy value has the same shape: it is compared when the provider is first built and again just before its state is set.

I want one small private helper that owns the protocol: read the slot, rebuild when told to or when the slot is still EMPTY, store, return. Each use then says only whether an input changed and how to build the value. The two comparisons become locals, themeMatchesKey and policyMatchesKey, computed once and used everywhere they are needed. The recorded theme equality and the chosen wrapper then cannot disagree.

The value has to be passed as a factory and not as a finished object. If it were built eagerly, configProvider would be invoked on every executed pass, and new handlers would be made only to be thrown away. A Supplier from the standard library is enough for this. The cost is a few short-lived lambda objects per executed pass. I accept that, since the scaffold call in the same method already creates a new ContentRenderer each time it runs. One private method per slot would avoid those objects, but it would keep six copies of the protocol and just move them elsewhere.

Order is the point I need to be most careful about. Today each change check runs before the nextSlot call that belongs to it. Java evaluates arguments before entering a method, so passing composer.changed(...) or composer.changedInstance(...) as an argument keeps exactly that sequence. The check also runs unconditionally, as it does now, and is never skipped because the slot happens to be empty. The config and the provider have no change check today, so they pass false and must not gain a check, since an extra call might shift the positions of everything after it.

Take a first pass where key is "A", the theme value is "A" and the policy value is "B". The present lines resolve the config, compute true for the theme and record it, compute true again and store FlowWrapper.DEFAULT, build the provider with false, then compare the policy once more and set its state to false. Under the new lines the config is resolved, true is computed once and both recorded and used to pick DEFAULT, and false is computed once, then used to build the provider and to set its state. The stored values are the same, with one comparison fewer for each.

Now let the theme value move to "C" on a later pass. The equality goes from true to false, the composer should report a change, and both versions invoke configProvider and store the target of the result. If the theme then moves on to "D", the equality stays false, so both versions keep the stored wrapper and do not call configProvider. The binary handler still follows the wrapper through changedInstance, so it is rebuilt only when the composer reports a different instance.

One thing I deliberately leave alone is that configProvider is invoked a second time for the wrapper when the theme does not match key, even though a config is already remembered. The existing comment says the wrapper uses a freshly resolved config, and the provider may well answer differently later on. Reusing the first config there would change which target is used, and that goes beyond tidying the slots.

The policy value is now read just before the provider slot, where today the read on later passes comes after the click handler slot. Only the provider slot, the read of the config's source, the click handler slot and the withCallback call stand between those two points, and I do not expect any of them to alter the policy value. The provider's state is still set on every executed pass, so it keeps following the policy. The casts remain at each use because the helper returns Object, just as nextSlot results are handled today.

A test should drive apply with a recording composer. It should pin the sequence of change checks, slot reads and stores on a first pass, and then on a second pass with nothing changed, where no store should happen. It should also flip the theme equality and confirm that the wrapper is replaced and configProvider is called once more. A last case should change only the policy value and check that the same provider instance carries the new boolean.

@@ -6,6 +6,8 @@
  * every pass. When the composer declines to run, it skips to the end of the group instead.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposableContentLambda extends ViewLambdaBase implements BinaryFunction {
     public final ThemeState themeState;
@@ -33,71 +35,50 @@
         // second argument is true unless the two low bits equal 2: a value of 2 gives (0, false)
         // and a value of 3 gives (1, true).
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            Object objNextSlot = composer.nextSlot();
-            Object emptySlot = ComposeConstants.EMPTY;
-            if (objNextSlot == emptySlot) {
-                // The config is resolved for stateKey only on the first pass and is reused
-                // afterwards, because this branch runs only while the slot is empty.
-                objNextSlot = (ConfigHolder5) this.configProvider.invoke(this.stateKey);
-                composer.updateValue(objNextSlot);
-            }
-            ConfigHolder5 configHolder5 = (ConfigHolder5) objNextSlot;
+            // The config is resolved for stateKey only on the first pass and is reused
+            // afterwards, because its factory runs only while the slot is empty.
+            ConfigHolder5 configHolder5 = (ConfigHolder5) rememberSlot(composer, false, () -> this.configProvider.invoke(this.stateKey));
             ThemeState themeState = this.themeState;
             ThemeSnapshot themeSnapshotCurrent = themeState.current();
             ManagedSnapshot managedSnapshot = themeState.policyState;
             // The composer records whether key equals the current theme value, so the flow wrapper
             // is rebuilt only when that equality flips or on the first pass.
-            boolean zChanged = composer.changed(ComposeHelpers.equalsNullSafe(themeSnapshotCurrent.value(), this.key));
-            Object objNextSlot2 = composer.nextSlot();
-            if (zChanged || objNextSlot2 == emptySlot) {
-                // When the theme value matches key, the DEFAULT wrapper is used; otherwise the
-                // target of a freshly resolved config is used.
-                objNextSlot2 = ComposeHelpers.equalsNullSafe(themeState.current().value(), this.key) ? FlowWrapper.DEFAULT : ((ConfigHolder5) this.configProvider.invoke(this.stateKey)).target;
-                composer.updateValue(objNextSlot2);
-            }
-            FlowWrapper flowWrapper = (FlowWrapper) objNextSlot2;
-            Object objNextSlot3 = composer.nextSlot();
-            if (objNextSlot3 == emptySlot) {
-                // The provider is created once with the first pass's equality; its state is
-                // refreshed below on every executed pass.
-                objNextSlot3 = new ConstantBooleanProvider(ComposeHelpers.equalsNullSafe(this.key, managedSnapshot.getValue()));
-                composer.updateValue(objNextSlot3);
-            }
-            ConstantBooleanProvider constantBooleanProvider = (ConstantBooleanProvider) objNextSlot3;
+            boolean themeMatchesKey = ComposeHelpers.equalsNullSafe(themeSnapshotCurrent.value(), this.key);
+            // When the theme value matches key, the DEFAULT wrapper is used; otherwise the
+            // target of a freshly resolved config is used.
+            FlowWrapper flowWrapper = (FlowWrapper) rememberSlot(composer, composer.changed(themeMatchesKey), () -> themeMatchesKey ? FlowWrapper.DEFAULT : ((ConfigHolder5) this.configProvider.invoke(this.stateKey)).target);
+            boolean policyMatchesKey = ComposeHelpers.equalsNullSafe(this.key, managedSnapshot.getValue());
+            // The provider is created once with the first pass's equality; its state is
+            // refreshed below on every executed pass.
+            ConstantBooleanProvider constantBooleanProvider = (ConstantBooleanProvider) rememberSlot(composer, false, () -> new ConstantBooleanProvider(policyMatchesKey));
             ValidationEventListener validationEventListener = configHolder5.source;
-            boolean zChanged2 = composer.changed(configHolder5);
-            Object objNextSlot4 = composer.nextSlot();
-            if (zChanged2 || objNextSlot4 == emptySlot) {
-                // The click handler is rebuilt whenever the remembered config is reported as
-                // changed.
-                objNextSlot4 = new ClickHandler(0, configHolder5);
-                composer.updateValue(objNextSlot4);
-            }
-            Modifier3 modifier = CommonUtils.withCallback(NoOpFactory.INSTANCE, (TernaryFunction) objNextSlot4);
-            boolean zEquals = ComposeHelpers.equalsNullSafe(this.key, managedSnapshot.getValue());
+            // The click handler is rebuilt whenever the remembered config is reported as changed.
+            TernaryFunction clickHandler = (TernaryFunction) rememberSlot(composer, composer.changed(configHolder5), () -> new ClickHandler(0, configHolder5));
+            Modifier3 modifier = CommonUtils.withCallback(NoOpFactory.INSTANCE, clickHandler);
             // This runs on each pass so that the remembered provider follows the current policy
             // value.
-            constantBooleanProvider.state.setValue(zEquals);
+            constantBooleanProvider.state.setValue(policyMatchesKey);
             Modifier3 modifier3Then = modifier.then(constantBooleanProvider);
-            boolean zChanged3 = composer.changed(this.key);
-            Object objNextSlot5 = composer.nextSlot();
-            if (zChanged3 || objNextSlot5 == emptySlot) {
-                objNextSlot5 = new TaskAdapter(7, this.key);
-                composer.updateValue(objNextSlot5);
-            }
-            Action action = (Action) objNextSlot5;
+            Action action = (Action) rememberSlot(composer, composer.changed(this.key), () -> new TaskAdapter(7, this.key));
             // changedInstance compares by identity, so any new wrapper instance rebuilds the
             // handler.
-            boolean zChanged4 = composer.changedInstance(flowWrapper);
-            Object objNextSlot6 = composer.nextSlot();
-            if (zChanged4 || objNextSlot6 == emptySlot) {
-                objNextSlot6 = new BinaryHandler(1, flowWrapper);
-                composer.updateValue(objNextSlot6);
-            }
-            PositionCalculator.renderScaffold(themeState, action, modifier3Then, validationEventListener, flowWrapper, (BinaryFunction) objNextSlot6, Duration2.rememberComposableLambda(-143346359, new ContentRenderer(this.spanCache, this.key, this.stateKey, this.transition), composer), composer, 12582912);
+            BinaryFunction binaryHandler = (BinaryFunction) rememberSlot(composer, composer.changedInstance(flowWrapper), () -> new BinaryHandler(1, flowWrapper));
+            PositionCalculator.renderScaffold(themeState, action, modifier3Then, validationEventListener, flowWrapper, binaryHandler, Duration2.rememberComposableLambda(-143346359, new ContentRenderer(this.spanCache, this.key, this.stateKey, this.transition), composer), composer, 12582912);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next slot and returns its value. When changed is true, or the slot still holds the
+    // EMPTY marker, the value is first rebuilt by factory and stored. The composer's change check is
+    // passed as an argument, so it always runs before the slot is read.
+    private static Object rememberSlot(SlotComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.nextSlot();
+        if (changed || value == ComposeConstants.EMPTY) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        return value;
+    }
 }
